Callbacks that arrive late from one spoken evaluation can damage the next one, or contradict a cancel. If an evaluation finishes after a new one has begun recording, it switches the new recording off and takes its audio. If it finishes after `cancel`, the caller still gets a result and a "No audio data collected" error. Please keep each evaluation's recording separate. Once an evaluation is cancelled or replaced by a new `start`, its later start, finish and error callbacks should neither reach the listener nor save a file, and `isRecording()` should describe only the current evaluation.

The engine keeps its recording flag and its audio buffer as two plain fields, `isRecording` and `audioStream`, and every evaluation shares them. The listeners made in `createListeners` read and write those fields from callbacks and posted tasks, and nothing ties a callback to the evaluation it came from. This works while evaluations run strictly one after another with no overlap between them. It stops working as soon as a callback or a queued task outlives its own evaluation.

The most harmful case is `onFinish`. Its task on `workHandler` sets the shared flag to false, then copies, closes and clears whatever `audioStream` points to at that moment. If a new evaluation has already reached `onStartRecord`, that buffer belongs to the new evaluation and not to the one that is finishing. The new recording is then off, and `onAudioData` returns early for every further sample because the flag is false.

Take evaluation A with 16000 samples, which is 32000 bytes in the buffer, and let B reach `onStartRecord` before A's finish task runs. B replaces the buffer with an empty one. A's task then finds zero bytes, reports "No audio data collected" and clears the field. If B goes on to deliver 8000 samples, all of them are dropped, and B's own finish finds a null buffer and reports the same error again. With separate state, A's task sees that it is no longer current and returns, while B's 8000 samples become 16000 bytes that are passed on for saving.

The second case is `cancel`. It sets `taiListener` and `stateListener` to null, but that only clears the engine's own references, and the controller has probably kept the objects it was given at the start. If `onFinish(null)` arrives after a cancel, the present code finds no buffer, posts "No audio data collected", and also posts `onResult` with an empty string. A caller that has just received `onCancel` should get neither. A late `onStartRecord` is just as bad, because it turns the flag back on and `isRecording()` answers true for an evaluation that was cancelled.

I will therefore move the flag and the buffer into a small private `Session` class, and `createListeners` will make one instance for each evaluation. The listeners capture that instance, so a stray write can only reach the state of its own evaluation. The engine holds the current instance in `session`, and `isCurrent` compares by identity. One rule then covers every case: a callback counts only while its session is the one the engine holds.

I considered keeping the shared fields and only adding a check at the top of each callback. That is smaller, but the check and the use of the buffer would still be separate steps on the work thread, with another thread free to replace the field between them. With a buffer per session, even a badly timed switch cannot make A drain B's audio. Clearing the work queue in `start` would not be enough either, because a callback can arrive after the queue has been cleared.

The current session has to change at the right moments. In `startEvaluation` I set `session` to null before `config` is replaced, so the previous evaluation is disowned before the output file is prepared for the new one. This matters because `onFinish` takes the audio type from `config`. The new session is then installed at the top of `createListeners`, which runs before the evaluation is started on the controller. A `start` that is rejected for its audio type returns before this point, so it leaves the session as it was.

In `cancel` I take the session out of the field before calling `cancelOralEvaluation`, so anything the controller reports during that call is already ignored. The cancelled session's flag goes to false. Its buffer is released by a task on the work thread, where the writes happen, whereas the present code closes and clears it on the caller's thread while a write may be in progress. When there is no session, nothing is posted, and `onCancel` is still called as today.

The deliveries to the main thread need the check inside the posted block and not before posting. A result can be queued while its evaluation is current and run only after a cancel or a new start. So `onRecordStart`, `onResult`, `reportError` and the error for missing audio all test `isCurrent` when they run. This also suits the caller I know of in the program, which passes a new `EngineListener` object to `start`, because an old result no longer lands in the wrong listener.

Threading needs a little care. `session` and the flag are marked `@Volatile`, because the controller's callbacks, the work thread and the caller may all read them. The buffer reference is set in `onStartRecord`, and it is visible to the sample tasks because those are posted to the handler afterwards. A small window remains: if a cancel or a new start lands just after the finish task has passed its check, that save still goes ahead. A save already handed to `audioSaver` also probably still reports its outcome, and I am leaving that as it is.

`isRecording()` now asks the current session and answers false when there is none. After `release` it therefore becomes false, where the present lines clear the buffer and leave the flag alone. `onError` still does not change the flag of its session. I do not know whether the controller can send a finish after an error, so I prefer not to guess at that here. For an evaluation that is neither cancelled nor replaced, the conversion of samples, the choice between MP3 and WAV and the error text all stay the same.

A test should capture the listeners of two evaluations through a fake controller and fire them out of order. It should finish A after B has started recording, then check that B still reports `isRecording()` as true and that only B's bytes are saved. A second test should cancel, then fire start, finish and error on the old listeners, and expect nothing after `onCancel`. A third should run one evaluation normally and expect its result and its audio as before.

@@ -42,15 +42,34 @@
     private var listener : EngineListener? = null
 
     private var config: Config? = null
-    /**
-     * Set to true by onStartRecord and to false on finish or cancel; the work thread checks it to
-     * drop samples that arrive outside a session.
-     */
-    private var isRecording = false
     private var taiConfig: TAIConfig? = null
 
-    // 保存音频数据
-    private var audioStream: ByteArrayOutputStream? = null
+    /**
+     * 单次评测的录音状态
+     *
+     * Each evaluation owns its flag and its buffer, and its listeners write to this object only, so
+     * a late callback cannot disturb the recording of a newer evaluation.
+     */
+    private class Session {
+        /**
+         * Set to true by onStartRecord and to false on finish or cancel; the work thread checks it
+         * to drop samples that arrive outside a session.
+         */
+        @Volatile
+        var isRecording = false
+
+        // 保存音频数据
+        var audioStream: ByteArrayOutputStream? = null
+    }
+
+    /**
+     * The current evaluation, or null when there is none; callbacks of any other session are
+     * ignored.
+     */
+    @Volatile
+    private var session: Session? = null
+
+    private fun isCurrent(session: Session): Boolean = this.session === session
 
     // 主线程处理
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -123,6 +142,10 @@
      * @param output 压缩音频的保存路径
      */
     private fun createListeners(output: File) {
+        // The listeners below keep this session, whatever a later start or cancel does.
+        val session = Session()
+        this.session = session
+
         taiListener = object : TAIListener {
             override fun onMessage(message: String?) { }
             override fun onVad() {}
@@ -132,12 +155,14 @@
             // onAudioSaved have no fixed order between them.
             override fun onFinish(response: String?) {
                 workHandler.post {
-                    this@TencentSoeEngine.isRecording = false
+                    session.isRecording = false
+                    // Nothing is saved for an evaluation that was cancelled or replaced.
+                    if (!isCurrent(session)) return@post
                     
                     // 获取音频数据
-                    val audioData = audioStream?.toByteArray()
-                    audioStream?.close()
-                    audioStream = null
+                    val audioData = session.audioStream?.toByteArray()
+                    session.audioStream?.close()
+                    session.audioStream = null
                     
                     // 保存音频文件(如果成功, 则会上报成功)
                     if (audioData != null && audioData.isNotEmpty()) {
@@ -153,12 +178,14 @@
                         }
                     } else {
                         mainHandler.post {
+                            if (!isCurrent(session)) return@post
                             listener?.onError2(Throwable("No audio data collected"))
                         }
                     }
                 }
                 // 上报结果给调用方
                 mainHandler.post {
+                    if (!isCurrent(session)) return@post
                     listener?.onResult(response ?: "")
                 }
             }
@@ -170,6 +197,7 @@
                 message: String?
             ) {
                 mainHandler.post {
+                    if (!isCurrent(session)) return@post
                     // The client error takes precedence, then the server error, and otherwise the
                     // message is wrapped in a new Throwable.
                     reportError(clientError ?: serverError ?: Throwable(message))
@@ -179,12 +207,15 @@
 
         
         stateListener = object : OralEvaluationStateListener  {
-            // Each session gets a fresh buffer, which replaces any earlier one.
+            // Each session gets a fresh buffer of its own; other sessions are left alone.
             override fun onStartRecord(request: OralEvaluationRequest) {
-                this@TencentSoeEngine.isRecording = true
+                session.isRecording = true
                 // 初始化音频数据缓存
-                audioStream = ByteArrayOutputStream()
-                mainHandler.post { listener?.onRecordStart() }
+                session.audioStream = ByteArrayOutputStream()
+                mainHandler.post {
+                    if (!isCurrent(session)) return@post
+                    listener?.onRecordStart()
+                }
             }
 
             override fun onStopRecord(request: OralEvaluationRequest) { }
@@ -199,7 +230,8 @@
                 workHandler.post {
                     // Samples that are still queued after cancel or finish are dropped because the
                     // flag is false by then.
-                    if (!this@TencentSoeEngine.isRecording || count <= 0) return@post
+                    // Samples of a replaced session are dropped as well.
+                    if (!isCurrent(session) || !session.isRecording || count <= 0) return@post
                     
                     // 转换 short[] 到字节
                     val buffer = ByteArray(count * 2)
@@ -207,7 +239,7 @@
                         buffer[i * 2] = (audioData[i].toInt() and 0xFF).toByte()
                         buffer[i * 2 + 1] = (audioData[i].toInt() shr 8 and 0xFF).toByte()
                     }
-                    audioStream?.write(buffer)
+                    session.audioStream?.write(buffer)
                 }
             }
         }
@@ -227,6 +259,8 @@
         this.listener = listener
         
         if (!checkAudioType(config)) return
+        // From here on, callbacks of the previous evaluation are ignored.
+        session = null
         this.config = config
 
         // 构建参数
@@ -289,11 +323,16 @@
         }
         taiListener = null
         stateListener = null
+        // The session is dropped first, so whatever the controller still reports is ignored.
+        val cancelled = session
+        session = null
         controller?.cancelOralEvaluation()
-        isRecording = false
-        // The captured buffer is discarded, so no audio file is saved from it.
-        audioStream?.close()
-        audioStream = null
+        if (cancelled != null) {
+            cancelled.isRecording = false
+            // The captured buffer is discarded on the work thread, after any write in progress, so
+            // no audio file is saved from it.
+            workHandler.post { cancelled.audioStream = null }
+        }
         // onCancel is called on the caller's thread, unlike the other callbacks, which are posted
         // to the main thread.
         listener?.onCancel()
@@ -312,7 +351,7 @@
         Logger.info("TencentEngine", "stop")
     }
 
-    fun isRecording(): Boolean = isRecording
+    fun isRecording(): Boolean = session?.isRecording == true
 
     /**
      * Release
@@ -330,7 +369,6 @@
         listener = null
         config = null
         controller?.release()
-        audioStream?.close()
-        audioStream = null
+        session = null
     }
 }
